Screens that include the status bar placeholder view (id linearLayout_statusBar) never get it sized to the status bar height. The base activity tries to size it in onCreate, before subclasses have set their layout, so the lookup finds nothing and the failure is only logged. The header then sits under the transparent status bar, or keeps whatever height the XML gave it. The placeholder should match the real status bar height on every screen that uses it, whenever the content is set. It should not collapse when the platform dimension is unavailable.

Today setStatusBar does two jobs. It configures the window: the transparent or translucent flags and the dark status bar icons on MIUI and Flyme. It also sizes the placeholder view with id linearLayout_statusBar. The sizing part looks the view up with getWindow().getDecorView().findViewById, reads the "status_bar_height" dimension from the android package, and writes the result into the view's layout params. All of that sits in a try block whose catch only logs "setStatusBar: 设定StatusBar出错".

setStatusBar is called from onCreate, right after the system UI flags are set. Subclasses probably follow the usual order of super.onCreate(savedInstanceState) first and setContentView afterwards. So when the lookup runs, no layout has been inflated and findViewById returns null. The next line that touches the view, statusBar.getHeight(), throws a NullPointerException. The catch swallows it. The outcome is that the sizing code effectively never works for the normal call order. It only succeeds in the unusual case where a subclass sets its content before calling super. The existing comment even admits that the view may not be in the decor view yet, and treats that as acceptable rather than as a bug.

Consider a device where the platform dimension resolves to 63 pixels, and a subclass whose layout declares the placeholder with a height of 0dp. Under the present lines, onCreate runs the lookup, gets null, throws, logs the error, and the placeholder stays at 0 pixels. Because the window is laid out under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar colour, the title bar then draws beneath the status bar icons. Under the new lines, the same onCreate finds nothing and quietly returns. When the subclass later calls setContentView, the overridden method runs the sizing again, finds the view, reads 63, and sets params.height to 63.

The root cause is timing, so the fix is to run the sizing when the content actually exists. I am moving the placeholder logic into its own private method and calling it from three places. The first is setStatusBar, which covers subclasses that set content before super. The second is each setContentView variant (layout id, view, view with params) and addContentView, so the view is found as soon as it is inflated. The third is onPostCreate after mHelper.onPostCreate. That catches anything set up in ways the overrides do not see, and the placeholder is still reachable from the decor view after the helper attaches its SwipeBackLayout. Repeated calls are cheap. If the params already hold the right height, the method returns without calling setLayoutParams, so no extra layout is requested.

I considered simply moving the setStatusBar call into onPostCreate. That would also fix the common case, but it has two problems. The window flags and the MIUI/Flyme icon handling would be applied later than they are today, which changes behaviour that has nothing to do with the bug. And a screen that swaps its content view after creation would still end up with an unsized placeholder. Overriding setContentView ties the sizing to the moment the problem can actually be solved. The window configuration stays exactly where it is.

The old fallback also needs attention. When resourceId is 0, the old code kept statusBar.getHeight(), which is 0 before the first layout pass. Had the lookup ever succeeded, that would have collapsed a placeholder to 0 even if the XML gave it a sensible height. The new height resolution still prefers the platform dimension. It also checks that the resolved value is positive. If the dimension is missing, it falls back to the top of the window's visible display frame, which marks where the status bar ends. That value needs android.graphics.Rect, which is a new import. Before the window has been laid out it is 0, so a 0 result is not trusted and is never written.

When the height cannot be determined yet, the sizing method registers a global layout listener on the decor view's ViewTreeObserver. After the next layout pass, the listener removes itself and tries once more with retry disabled. The error message that used to fire on every screen now appears only when that second attempt also fails. It still uses the same tag and text. To keep repeated calls from stacking listeners, the listener is removed before it is added, and removing an unregistered listener is harmless. ViewTreeObserver becomes a new import.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the class already guards features by API level down to KITKAT. The older method works on every level the app probably supports. It is deprecated, so the places that call it carry @SuppressWarnings("deprecation").

onDestroy also removes the listener before unregistering the receiver. This covers an activity that is finished before its first layout: the retry must not run against a destroyed activity and touch its window. Listeners added to a detached view's observer are merged into the attached observer when the view attaches, and getViewTreeObserver returns the live one afterwards. So removing through the decor view reaches the listener in both states.

The helper methods are private and get deliberately specific names. A subclass that already declares a private getStatusBarHeight of its own would fail to compile if the base class gained a protected method with that signature, so I avoid that name. The setContentView and addContentView overrides keep the public signatures from AppCompatActivity and call super first. Subclasses that override them and call super keep working. The existing findViewById override, with its fallback to mHelper, is untouched. The sizing looks the view up through the decor view directly, as before.

A few edge cases follow from this. Screens whose layout has no placeholder hit a null lookup every time; the method returns silently and nothing changes for them. When the placeholder has no layout params, which can happen for a view built in code and not yet added, fresh ViewGroup.LayoutParams are created with MATCH_PARENT width and the status bar height, so the height is still applied. A subclass that calls setContentView twice gets the second layout's placeholder sized as well. Activities whose layouts lack the view, such as those that adjust the status bar themselves through SystemUtil or a light-mode helper, are unaffected.

Beyond the new method bodies, some surrounding text has to change. The comment in setStatusBar claimed that a missing view leaves the height unchanged after a caught exception. The comment about the fallback keeping the current height was true of the old lines and false of the new ones. The class header now mentions when the placeholder is sized. The onCreate, onPostCreate and onDestroy changes each get a short comment explaining why they are there.

A test should pin down several things. An activity using the normal super-then-setContentView order ends up with the placeholder's layout height equal to the platform status bar dimension after setContentView returns. A second sizing with an already-correct height does not call setLayoutParams again. With the dimension lookup forced to return 0, the placeholder keeps its XML height rather than collapsing, a global layout listener is registered, and that listener is gone after one layout pass or after onDestroy. A layout without linearLayout_statusBar produces no error log and no listener.

@@ -3,7 +3,8 @@
  * receiver that returns home on an "exit_login" broadcast. onCreate creates the
  * SwipeBackActivityHelper before toggling swipe, then adjusts the window and registers the
  * receiver; onPostCreate completes the helper and onDestroy unregisters the receiver. findViewById
- * falls back to the helper's views.
+ * falls back to the helper's views. A view with id linearLayout_statusBar in the content is sized
+ * to the status bar height whenever content is set, and again in onPostCreate.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.alivc.player.VcPlayerLog;
@@ -44,6 +47,20 @@
      * Only results returned for this request code are handled in onActivityResult.
      */
     private static final int SCANNING_REQUEST_CODE = 0x378;
+    /**
+     * One-shot listener that sizes the status bar placeholder again once the window has been laid
+     * out, for when the status bar height could not be determined yet.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mStatusBarLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    getWindow().getDecorView().getViewTreeObserver()
+                            .removeGlobalOnLayoutListener(this);
+                    applyStatusBarPlaceholder(false);
+                }
+            };
 
     /**
      * 注册广播，以便退出登录时，可以广播改变
@@ -98,6 +115,8 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
+        // Configures the window now; the status bar placeholder is usually sized later, once a
+        // subclass has set its content view.
         setStatusBar();
         registerBroadcast();
 
@@ -131,31 +150,76 @@
                 SystemUtil.processFlyMe(true, this);//设置魅族手机的状态栏字体和图标为深色
                 break;
         }
-        // Sizes the view with id linearLayout_statusBar to the system status bar height. If that
-        // view is not in the decor view yet, the resulting exception is caught and only logged,
-        // leaving the height unchanged.
-        try {
-            View decorView = getWindow().getDecorView();
-            View statusBar = decorView.findViewById(R.id.linearLayout_statusBar);
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // Fallback when the platform dimension is not found (resourceId 0): the view keeps its
-            // current height, which is 0 before the first layout pass.
-            int sbarH = statusBar.getHeight();
-            if (resourceId > 0) {
-                sbarH = getResources().getDimensionPixelSize(resourceId);
+        // The view with id linearLayout_statusBar only exists once a layout has been set; if a
+        // subclass set its content before calling super.onCreate it is sized right away,
+        // otherwise the setContentView overrides take care of it.
+        applyStatusBarPlaceholder(true);
+
+    }
+
+    /**
+     * 把内容布局中的状态栏占位 View（linearLayout_statusBar）的高度设为系统状态栏高度
+     *
+     * @param allowRetry 高度暂时无法确定时，是否在下一次布局完成后再试一次
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarPlaceholder(boolean allowRetry) {
+        View decorView = getWindow().getDecorView();
+        View statusBar = decorView.findViewById(R.id.linearLayout_statusBar);
+        if (statusBar == null) {
+            // The current content has no placeholder, or no content has been set yet.
+            return;
+        }
+        int sbarH = resolveStatusBarHeight();
+        if (sbarH <= 0) {
+            // The visible display frame is only known after the window has been laid out, so look
+            // again after the next layout pass instead of collapsing the placeholder.
+            if (allowRetry) {
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                observer.removeGlobalOnLayoutListener(mStatusBarLayoutListener);
+                observer.addOnGlobalLayoutListener(mStatusBarLayoutListener);
+            } else {
+                Log.e(TAG, "setStatusBar: 设定StatusBar出错");
             }
-            ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sbarH);
+        } else if (params.height == sbarH) {
+            // Already sized; avoid requesting another layout.
+            return;
+        } else {
             params.height = sbarH;
-            statusBar.setLayoutParams(params);
-        } catch (Exception e) {
-            Log.e(TAG, "setStatusBar: 设定StatusBar出错");
-        }
-
-    }
-
-
+        }
+        statusBar.setLayoutParams(params);
+    }
+
+    /**
+     * 获取系统状态栏高度（像素），无法确定时返回 0
+     */
+    private int resolveStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Fallback when the platform dimension is missing: the top of the visible display frame
+        // is where the status bar ends. It is 0 until the window has been laid out.
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.top, 0);
+    }
+
+
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
+        // Drops a pending placeholder retry so it cannot run against a destroyed activity.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(mStatusBarLayoutListener);
         // Pairs with registerBroadcast in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -171,11 +235,39 @@
         super.onPostCreate(savedInstanceState);
         // Lets the helper finish attaching its SwipeBackLayout after the content view exists.
         mHelper.onPostCreate();
+        // Catches content that was set up without going through the setContentView overrides.
+        applyStatusBarPlaceholder(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The placeholder only exists once the layout is inflated, so it is sized here rather
+        // than in onCreate.
+        applyStatusBarPlaceholder(true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarPlaceholder(true);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarPlaceholder(true);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        applyStatusBarPlaceholder(true);
     }
 
     @SuppressWarnings("unchecked")
